Building the summary of a past booking assembles the complete service details, headline and placeholder included, just to read the pro name, so that work happens twice per booking. The summary should do only the work it needs, with every displayed text unchanged.

`invoke` builds both the service details and the summary from the same booking. `getSummary` starts by calling `getServiceDetails` and destructuring the result, keeping only the third component, `serviceProName`. The headline and the placeholder image are therefore computed a second time and thrown away, along with the temporary `BookingServiceDetails` object. The saving per booking is modest, but the work is pure waste and recurs on every mapping. The destructuring also ties the summary to the position of a field in `BookingServiceDetails`.

The pro name itself is cheap: it is `booking.runnerName`, or a fallback chosen by `booking.serviceType` when the name is null. I move that rule into a private `getServiceProName` helper, which both functions call. I could instead build the service details once in `invoke` and hand the name to `getSummary`, but then the summary would depend on another section being built first. With the helper, each section still needs only the booking, and the fallback rule stays in a single place. The name is still resolved once for each section, which costs a null check and at most one `when`, so storing it is not worth any state.

For a booking whose `runnerName` is "Sam", the summary today gets "Sam" after building a whole `BookingServiceDetails`; with the helper it gets "Sam" directly. With a null `runnerName` and `LINE.PC`, both routes give "Pet Care Pro", and with a null name on any other line both give "Service Pro". An empty `runnerName` stays empty either way, because the elvis operator reacts only to null.

The class comment says that the summary rebuilds the service details, so it has to change too. The class is created through Hilt with no constructor arguments, and that is unaffected because the helper is private. A test should pin the pro name in both the service details and the summary for a named runner, for a null name on `LINE.PC`, and for a null name on another line, and check that the two sections agree.

@@ -1,7 +1,7 @@
 /*
  * Turns one Booking into the PastBooking model for a finished booking. invoke builds the header,
  * rating, service details, summary and additional details, each from that same booking. The
- * summary rebuilds the service details to reuse its pro name. The headline and the service text
+ * summary and the service details share a pro-name helper. The headline and the service text
  * share a pet-care helper that joins pet names and detects walks from the option title. Nothing is
  * kept between calls.
  */
@@ -54,13 +54,7 @@
 			else -> R.drawable.img_post_service_placeholder_housekeeping
 		}
 
-		// The runner's name wins. Only when it is null does the label fall back, to "Pet Care Pro"
-		// for the PC line and "Service Pro" for all others.
-		val serviceProName = booking.runnerName
-			?: when (booking.serviceType) {
-				LINE.PC -> "Pet Care Pro"
-				else -> "Service Pro"
-			}
+		val serviceProName = getServiceProName(booking)
 
 		return BookingServiceDetails(
 			bookingId = booking.id,
@@ -74,10 +68,18 @@
 		)
 	}
 
+	private fun getServiceProName(booking: Booking): String {
+		// The runner's name wins. Only when it is null does the label fall back, to "Pet Care Pro"
+		// for the PC line and "Service Pro" for all others.
+		return booking.runnerName
+			?: when (booking.serviceType) {
+				LINE.PC -> "Pet Care Pro"
+				else -> "Service Pro"
+			}
+	}
+
 	private fun getSummary(booking: Booking): BookingSummary {
-		// Rebuilds the full service details only to take their third component as the pro name, so
-		// the headline and placeholder are computed again here.
-		val (_, _, serviceProName) = getServiceDetails(booking = booking)
+		val serviceProName = getServiceProName(booking)
 		val isLaundry = booking.marketService.title == "Laundry"
 
 		val serviceTitle = booking.marketService.title
